The PDF folder screen can show a blank screen with neither files nor the "no pdf to show." message. If the folder's only entries are zero-length files, such as interrupted saves, they are all skipped but the message is still hidden. If the folder cannot be created or is not a directory, the message is never turned on. The message should appear whenever there is nothing to list.

Today loadPdfFiles decides whether to show the empty-folder message before it knows what it will keep. It checks only the raw listFiles result: a null or zero-length array shows the message, and anything else hides it. It then walks the array and skips every entry whose length is 0. A folder holding only zero-length files therefore passes the first check, ends with an empty pdfFiles, hides the message and attaches an adapter with no rows. In onCreate, when pdfDir.isDirectory() is false (for example when mkdirs failed), loadPdfFiles is never called. The surrounding comment says only loadPdfFiles makes the message visible, so nothing turns it on in that case either.

The cause is that visibility follows the input, not the result. I want loadPdfFiles to build the list first and then decide from pdfFiles.isEmpty(). Treating a null listFiles result as "nothing kept" folds the old early branch into the same test. I considered adding a second emptiness check after the loop and keeping the early branch. That would leave two places setting the same view for the same meaning. A single decision after the loop is simpler. For the non-directory case, onCreate gets an else branch that shows the message, because loadPdfFiles is not called there.

Two examples. A folder with a.pdf and b.pdf, both 0 bytes: today files has length 2, pdfFiles ends empty, the message is GONE and an empty grid is attached. Afterwards pdfFiles is empty, the message is VISIBLE, and setupRecyclerView is not called, so adapter stays null. A folder with c.pdf at 1200 bytes and d.pdf at 0 bytes gives pdfFiles [c.pdf] and the message GONE, both before and after. Listing order, the reverse walk and the zero-length filter do not change.

Edge cases: leaving adapter null when nothing is kept is safe. The only code that touches adapter outside setup is the delete listener, and it is reachable only from a row click, which needs at least one row. The adapter field's comment currently says it stays null until at least one entry is found. That becomes inaccurate, because entries can now exist with no adapter, so I reword it to mention non-empty files. The onCreate comments about who shows the message and what a failed mkdirs leads to also need updating. The delete path's own "last row removed" handling already shows the message and does not change.

A test should create the PDF folder holding only a zero-length file, launch the activity and assert that tvMessage is VISIBLE and that adapter is null. A second case, with one non-empty PDF, should assert the message is GONE and the grid has one item. That second case is probably close to what the existing My Files flow relies on when it opens this screen and clicks the dialog's open, share and delete actions, and that flow should keep working.

@@ -77,7 +77,7 @@
     public List<GalleryImage> pdfFiles;
     public TextView messageView;
     /**
-     * Null until loadPdfFiles finds at least one entry in the folder.
+     * Null until loadPdfFiles keeps at least one non-empty file from the folder.
      */
     public PdfAdapter adapter;
 
@@ -158,8 +158,8 @@
             bannerContainer.setVisibility(View.GONE);
         }
 
-        // The add-photos button is hidden and the empty-folder text is prepared here; only
-        // loadPdfFiles makes that text visible.
+        // The add-photos button is hidden and the empty-folder text is prepared here; the folder
+        // check below or loadPdfFiles makes that text visible when there is nothing to list.
         findViewById(R.id.addPhotos).setVisibility(View.GONE);
         messageView = findViewById(R.id.tvMessage);
         messageView.setText("no pdf to show.");
@@ -171,13 +171,15 @@
         pdfDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
                 + File.separator + getString(R.string.app_name) + File.separator + "PDF" + File.separator);
         // If mkdirs fails, the isDirectory check below skips loading, leaving pdfFiles empty and
-        // no adapter attached.
+        // no adapter attached, and shows the empty-folder message instead.
         if (!pdfDir.exists()) {
             pdfDir.mkdirs();
         }
         pdfFiles = new ArrayList<>();
         if (pdfDir.isDirectory()) {
             loadPdfFiles();
+        } else {
+            messageView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -275,16 +277,15 @@
     }
 
     /**
-     * listFiles returns null when the path is not a readable directory, so a null result and an
-     * empty folder both show the message instead of a grid.
+     * listFiles returns null when the path is not a readable directory, so a null result, an
+     * empty folder and a folder holding only zero-length entries all show the message instead of
+     * a grid.
      */
     public final void loadPdfFiles() {
         File files[] = pdfDir.listFiles();
-        if (files == null || files.length <= 0) {
-            messageView.setVisibility(View.VISIBLE);
-        } else {
-            // Starts a fresh list rather than appending to the one created in onCreate.
-            pdfFiles = new ArrayList<>();
+        // Starts a fresh list rather than appending to the one created in onCreate.
+        pdfFiles = new ArrayList<>();
+        if (files != null) {
             // Walks the array backwards, so the grid shows the reverse of listFiles order; for
             // example, [a, b, c] becomes [c, b, a].
             for (int i = files.length - 1; i >= 0; i--) {
@@ -295,6 +296,12 @@
                     pdfFiles.add(new GalleryImage(pdfFile.getName(), pdfFile.getAbsolutePath()));
                 }
             }
+        }
+        // The decision follows what was kept, not what listFiles returned, so skipped entries
+        // cannot leave an empty grid with the message hidden.
+        if (pdfFiles.isEmpty()) {
+            messageView.setVisibility(View.VISIBLE);
+        } else {
             messageView.setVisibility(View.GONE);
             setupRecyclerView();
         }
